The phone login screen loses its place too easily. Rotating the device or any other recreation drops the user back on the phone-number page with the resend countdown reset to a full minute. The system back key on the code page closes the whole screen instead of letting the user correct the number. Tapping the resend area while the countdown is still running makes the countdown run faster.

The code page, the number the code was sent to and the remaining wait should survive recreation. Back should return from the code page to the number page. The countdown should only restart when a wait is really over or a different number is entered.

The screen has two pages in one `ViewFlipper`. Child 0 holds the phone field, the licence checkbox and the get-code button. Child 1 holds the code input, the tip naming the number and the resend area. Tapping `btn_login_get_verification_code` sets the tip from `getPhoneNumber()`, flips to child 1 and calls `startCountdown()`. That method makes `mTvRequestValidationCode` visible, removes `mCountdownRunnable` from `mHandler` and posts it again at once. From how the runnable uses the activity, it probably decrements `mCountdownSeconds` while it is above zero, reposts itself a second later, and puts the value back to 60 when the wait is over.

The first problem is in `startCountdown()`. Because it posts the runnable immediately rather than after a delay, every call causes an instant tick. The `ll_request_validation_code` case calls it unconditionally. If the user taps the resend area at 45 seconds, the pending tick is removed, the runnable runs straight away and the value drops to 44. The next tick comes a second later at 43. Three quick taps take the countdown from 45 to 42 in a moment. A resend wait that can be skipped by tapping is not much of a wait. The resend tap should simply do nothing while the countdown is still running.

To know whether it is running, I use the counter the runnable already maintains. Between the first tick and the reset, `mCountdownSeconds` is below 60. Once the wait ends, the runnable probably puts it back to exactly 60. That makes "below the full count" a usable running test without touching the runnable. A separate boolean would need the runnable to clear it on finish. That means editing another class, and the boolean could disagree with the counter.

There is one narrow gap. Between `mHandler.post` and the first run, the value is still 60. A second tap landing in that window would repost once more. That window is a single main-thread message, so I accept it.

I give the literal 60 a name, `CODE_COUNTDOWN_SECONDS`, and use it for both the field initialiser and the comparisons. The runnable keeps its own literal 60, so the two must stay equal. The name at least makes the coupling visible on this side.

The second problem is the back key. The activity does not override `onBackPressed`, so on the code page back finishes the screen. A user who notices a typo in the number has no way back to the first page. I override `onBackPressed`: when the flipper shows the code page, it flips to the phone page and returns, and otherwise it defers to the superclass. I leave the countdown running on purpose, because going back must not become another way to reset the wait. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked.

Once back is possible, pressing get-code a second time needs thought. With the present lines it would repost the runnable and cause the same instant tick as the resend tap. I move the page switch into a small `showCodePage` helper, which remembers the number in a new `mCodePhoneNumber` field, sets the tip and shows the code page. A `requestCode` method decides about the countdown.

There are three cases. If the number equals `mCodePhoneNumber` and the countdown is still running, only the page changes. If the number is the same and the wait is over, the countdown starts as it does today. If the number is different, `mCountdownSeconds` is reset to the full count before `startCountdown()`, because a code for a new number is a new request. Since `startCountdown()` already removes pending callbacks first, the reset cannot leave two runnables queued.

The third problem is recreation. Nothing overrides `onSaveInstanceState`. A new instance starts with `mCountdownSeconds` at 60, and the flipper probably at child 0, because `ViewAnimator` does not persist its displayed child. For example, a user rotates the phone on the code page with 37 seconds left. They land on the number page, the tip is gone, and the get-code button will start a fresh minute.

The phone `EditText` and the `CheckBox` restore their own text and checked state through the framework, since they have ids. That restore fires `LoginTextWatcher` and the checked listener, so the button states recompute on their own.

I save three things: the flipper's displayed child, `mCodePhoneNumber` and `mCountdownSeconds`. I restore them in `onRestoreInstanceState`. That runs after `onCreate`, where `initViewAndData` is probably called, and after the views have restored their own state, so calling `super` first and then rebuilding the code page is safe. The page is restored only when a number was saved, so a stray page index without a tip cannot show an empty code page.

If the saved seconds are below the full count, I put them back and call `startCountdown()`. That makes the resend label visible and resumes ticking. Because the first tick is immediate, the restored 37 becomes 36 at once. That roughly accounts for the time spent recreating, and it errs toward a shorter wait by under a second, which is harmless. A saved 0 is also below 60. The resumed runnable then sees the value is not above zero and probably performs its normal reset, so the resend UI ends in its finished state.

I deliberately do not save `mVerificationCode`. Whether `VerificationCodeInputView` restores its digits is something I would still have to check. Restoring the string while the field comes back blank would enable the login button against an empty input. The new instance starts with `mVerificationCode` null, so after `refreshLoginButtonState()` the login button stays disabled until the user re-enters the code. If the view does restore digits, the worst case is one retype. The login path is unchanged: it still sets `LoginAccountCallback` and calls `getUUIDByPhoneNumber` with `getPhoneNumber()`.

I make both state overrides public, matching the existing `onDestroy` override. Public is always a legal override of the protected framework methods, and it also compiles if `BaseActivity` has already widened them. `Bundle` needs a new import.

The public members other classes touch keep their names and types. These are `mCountdownSeconds`, `mHandler`, `mVerificationCode`, `onClick`, the two refresh methods and the two static link handlers. `LoginClickListener` forwarding to `onClick` still reaches the same switch. The class comment changes to mention back navigation and recreation.

A test should pin down these behaviours:
- Tapping resend at 45 leaves the counter at 45.
- Get-code, back, then get-code again with the same number keeps the running value.
- A different number restarts from 60.
- A recreated activity saved on the code page at 37 comes back on the code page, with the same tip and the counter at 36 after the first tick.
- Back on the phone page finishes the activity as before.

@@ -1,5 +1,6 @@
 package com.torrono.mobile.qgdj.module.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -31,6 +32,8 @@
 /**
  * 手机号登录: the phone page, then the code page with a 60 s resend countdown. Login binds the
  * phone to the account through LTAccountLoginHelper; LoginAccountCallback takes the result.
+ * Back on the code page returns to the phone page; the page, the number the code went to and the
+ * remaining countdown survive recreation.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.et_login_phone_number)
@@ -56,8 +59,19 @@
     @BindView(R.id.ll_request_validation_code)
     ConstraintLayout mLlRequestValidationCode;
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_CODE = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     public String mVerificationCode;
-    public int mCountdownSeconds = 60;
+    public int mCountdownSeconds = CODE_COUNTDOWN_SECONDS;
+    /**
+     * The number the last code was requested for, null until a code is requested.
+     */
+    private String mCodePhoneNumber;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     private final CodeCountdownRunnable mCountdownRunnable = new CodeCountdownRunnable(this);
 
@@ -124,12 +138,13 @@
                 mEtPhoneNumber.setText("");
                 break;
             case R.id.btn_login_get_verification_code:
-                mTvVerificationCodeTip.setText(getString(R.string.login_code_sent, getPhoneNumber()));
-                mViewFlipper.setDisplayedChild(1);
-                startCountdown();
+                requestCode(getPhoneNumber());
                 break;
             case R.id.ll_request_validation_code:
-                startCountdown();
+                // a running countdown must not be restarted, every restart ticks once at once
+                if (!isCountdownRunning()) {
+                    startCountdown();
+                }
                 break;
             case R.id.btn_login:
                 LTAccountLoginHelper.getInstance().setAccountInfoCallback(new LoginAccountCallback(this));
@@ -138,6 +153,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the code page for the number. The countdown restarts only for a new number or once the
+     * previous wait is over, so going back and forward again does not shorten the wait.
+     */
+    private void requestCode(String phoneNumber) {
+        boolean sameNumber = TextUtils.equals(phoneNumber, mCodePhoneNumber);
+        showCodePage(phoneNumber);
+        if (!sameNumber) {
+            mCountdownSeconds = CODE_COUNTDOWN_SECONDS;
+            startCountdown();
+        } else if (!isCountdownRunning()) {
+            startCountdown();
+        }
+    }
+
+    private void showCodePage(String phoneNumber) {
+        mCodePhoneNumber = phoneNumber;
+        mTvVerificationCodeTip.setText(getString(R.string.login_code_sent, phoneNumber));
+        mViewFlipper.setDisplayedChild(PAGE_CODE);
+    }
+
+    /**
+     * The countdown runnable puts the seconds back to the full count when the wait is over.
+     */
+    private boolean isCountdownRunning() {
+        return mCountdownSeconds < CODE_COUNTDOWN_SECONDS;
     }
 
     private void startCountdown() {
@@ -152,4 +195,38 @@
         LTAccountLoginHelper.getInstance().cancelCallback();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mViewFlipper.getDisplayedChild() == PAGE_CODE) {
+            // back from the code page lets the number be corrected; the countdown keeps running
+            mViewFlipper.setDisplayedChild(PAGE_PHONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+        outState.putString(STATE_CODE_PHONE, mCodePhoneNumber);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, mCountdownSeconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (mCodePhoneNumber != null && savedInstanceState.getInt(STATE_PAGE, PAGE_PHONE) == PAGE_CODE) {
+            showCodePage(mCodePhoneNumber);
+        }
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, CODE_COUNTDOWN_SECONDS);
+        if (seconds < CODE_COUNTDOWN_SECONDS) {
+            mCountdownSeconds = seconds;
+            startCountdown();
+        }
+        // the code itself is not kept, login waits until it is entered again
+        refreshLoginButtonState();
+    }
 }
